Every font download is held in memory whole before anything reaches the disk. The font is read into a single byte array, hashed in a second pass, and only then written out. Large fonts can run to several megabytes, so each running download costs that much heap, and several at once can strain the app. The file write also waits until the last byte has arrived. Cancelling in the font store does not stop the transfer either.

Downloads should stream to storage while being verified. Memory use per download should stay small whatever the font's size. A font should appear under its final name only once its md5 matches, as it does today. A cancelled download should stop transferring and leave no partial file behind.

Right now `doInBackground` calls `FontUpdateManager.read(ServerHost.url(url))`, which hands back the whole font as one `byte[]`. The digest then runs over that array, and a single `out.write(bytes)` puts it on disk. So for each running task, peak memory is at least the font's full size. It is probably more, since a read that returns a byte array usually grows a buffer while it collects the bytes and then copies it once more. The font store lets the user start several downloads, and they run on `THREAD_POOL_EXECUTOR`, so these peaks add up in parallel. This is the path every font download takes, and the buffering is its main cost.

Take a 12 MB font. Today at least 12 MB of heap is live for that task between the end of the read and the end of the write. The md5 pass walks all 12 MB after the network has gone quiet, and the write walks them again. With the new lines, the task holds one 16 KB read buffer and a 16 KB `BufferedOutputStream`. The digest and the file write advance chunk by chunk while the bytes arrive. When the last chunk lands, all that remains is finishing the digest and one rename.

The array is forced by `FontUpdateManager.read`'s return type, and I only know that one call of it. So streaming means opening the connection myself with `java.net.URL` and `URLConnection`, both from the standard library. `ServerHost.url(url)` is already what gets passed to `read`, and it is probably the full address as a string, so `new URL(ServerHost.url(url))` takes it as it is. I use `URLConnection` rather than casting to `HttpURLConnection`. That way no cast can fail, and closing the input stream is enough to release the connection. An HTTP error status still surfaces as an `IOException` from `getInputStream`, which the existing catch already turns into `false`.

The md5 check cannot happen before the bytes are written anymore, because the bytes are gone by the time the digest is known. Today a mismatched font never touches the disk, and an older copy under the same name survives. I want to keep both properties. So the stream goes to a sibling file named after the font plus `.part`, for example `abc.ttf.part` for `fonts/abc.ttf`. Only after the md5 matches, or the font has no md5, does `renameTo` move it onto `abc.ttf`. Within one directory that rename replaces an existing file in one step, so a reader never sees a half-written font under the real name.

A `kept` flag and a `finally` around the whole attempt handle cleanup. If the md5 mismatches, the read throws, the task is cancelled or the rename fails, the part file is deleted. Only the successful path sets `kept` before touching `fontBean` and the database. If the rename fails, the task reports `false` rather than claiming a file it does not have. Today a failed write would throw and report `false` too, so the listener sees the same outcome.

Cancellation is where streaming pays off a second time. `cancelAllDownTask` calls `cancel(true)`. Today that interrupts a thread that is probably blocked inside `read` and, if the interrupt is not honoured, keeps pulling the whole font only to throw it away. The loop now checks `isCancelled()` after every chunk and returns `false`. The `finally` removes the part file. Cancelled tasks still never reach `onPostExecute`, so that return value is never delivered, and the listener contract is unchanged. If an interrupt does break a blocking read, it arrives as an `InterruptedIOException`, which is an `IOException` and is already caught. I need to update the comment in `cancelAllDownTask` so it says tasks now stop at their next chunk and drop their partial file.

The hex formatting stays exactly as it is, including the `%032x` padding and `BigInteger` with sign 1. It now takes `digest.digest()` from the incrementally updated `MessageDigest` instead of digesting a full array. For the same bytes the result is identical, so the case-insensitive comparison against `fontBean.getMd5()` behaves the same. A digest whose first byte is 0x0a still prints as 32 digits.

Some ordering shifts, with no visible effect. `MessageDigest.getInstance("MD5")` now runs before the connection opens, so a missing algorithm fails before any traffic rather than after. `dir.mkdirs()` now runs before the download instead of after the md5 check. That can leave an empty fonts directory after a failed download, which is harmless because the next success would create it anyway. The file name derivation from the url's last segment is unchanged, so `setFilePath` records the same path as before.

The two streams are closed in nested `finally` blocks, output inside input. A failing `close` on the file therefore cannot leak the network stream. A return from inside the loop also closes both before the outer `finally` deletes the part file. The buffer size goes in a constant next to `mTasks`, together with the `.part` suffix, so both the read buffer and the `BufferedOutputStream` use the same 16 KB. I size the output buffer explicitly because network reads often return far less than the buffer. Without it, each small chunk would become its own small disk write.

The imports change with this. `FontUpdateManager` is no longer used here, so its import goes. `BufferedOutputStream`, `InputStream`, `OutputStream`, `URL` and `URLConnection` come in. `BigInteger`, `MessageDigest` and the rest stay in use. Nothing that callers touch changes. `download`, `isDownloading`, `hasDownTask`, `cancelAllDownTask` and `clearItemStatus` keep their signatures and their bookkeeping of `mTasks`. So the fragment's button text and its cancel-on-leave logic work as before.

One thing still has to be checked. `FontUpdateManager.read` may set headers or timeouts that the server or slow networks rely on. If it does, the same settings belong on the `URLConnection`. A plain GET of the same address is probably what it does. Another point is the part file in `Constant.FONT_PATH`: anything that lists that directory should ignore a `.part` name. It ends in neither a font extension nor anything the font table records, so it is probably never picked up.

A test should pin down several cases with a local server. A correct md5 should leave exactly `abc.ttf` with the served bytes and no `abc.ttf.part`. A wrong md5 should leave any earlier `abc.ttf` untouched and no part file. A font whose md5 is null should be kept without a check, and an upper-case md5 should be accepted. A response cut off mid-stream should report `false` and leave no part file. Cancelling during a slow response should stop reading promptly and leave no part file. Finally, the digest of a body whose md5 starts with a zero byte should still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Downloads a font, checks it against its md5, writes it under Constant.FONT_PATH and marks it
- * downloaded in the font table, one AsyncTask per font id. mTasks maps font ids to their tasks:
+ * Streams a font into a part file under Constant.FONT_PATH while taking its md5, renames it onto
+ * the font's name once the md5 matches and marks it downloaded in the font table, one AsyncTask
+ * per font id. mTasks maps font ids to their tasks:
  * download adds an entry, onPostExecute removes it before telling the listener, and the lists read
  * it through isDownloading and hasDownTask.
  */
@@ -12,14 +13,18 @@
 
 import com.nordetix.db.DatabaseHelper;
 import com.nordetix.nocrop.bean.FontBean;
-import com.nordetix.nocrop.net.FontUpdateManager;
 import com.nordetix.tattoo.constant.Constant;
 import com.nordetix.tattoo.util.ServerHost;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 /**
@@ -31,6 +36,10 @@
     public interface OnDownloadListener {
         void onDownloadFinished(FontBean fontBean, boolean success);
     }
+
+    // Size of the read buffer and of the file's write buffer while a font streams in.
+    private static final int BUFFER_SIZE = 16 * 1024;
+    private static final String PART_SUFFIX = ".part";
 
     private static MDownloadKeeping sInstance;
     private final SparseArray<AsyncTask<Void, Void, Boolean>> mTasks = new SparseArray<AsyncTask<Void, Void, Boolean>>();
@@ -61,29 +70,55 @@
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                String url = fontBean.getDownloadUrl();
+                File dir = new File(Constant.FONT_PATH);
+                dir.mkdirs();
+                // Names the file after the url's last segment, so fonts/abc.ttf gives abc.ttf.
+                // A url without a slash is used whole.
+                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                // The bytes stream into a part file beside the font while the md5 is taken, so a
+                // font is never held in memory whole. The part file takes the font's name only
+                // once the md5 has matched, and is deleted on every other way out.
+                File part = new File(dir, file.getName() + PART_SUFFIX);
+                boolean kept = false;
                 try {
-                    String url = fontBean.getDownloadUrl();
-                    byte[] bytes = FontUpdateManager.read(ServerHost.url(url));
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    URLConnection connection = new URL(ServerHost.url(url)).openConnection();
+                    InputStream in = connection.getInputStream();
+                    try {
+                        OutputStream out = new BufferedOutputStream(new FileOutputStream(part), BUFFER_SIZE);
+                        try {
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                // A cancelled task stops here rather than finishing a download
+                                // that nobody will use.
+                                if (isCancelled()) {
+                                    return false;
+                                }
+                                digest.update(buffer, 0, count);
+                                out.write(buffer, 0, count);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
                     // Pads the hex digest to 32 digits, because BigInteger drops leading zeros: a
                     // digest starting with byte 0x0a would otherwise print with 31 digits. Sign 1
                     // keeps the value positive.
-                    String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+                    String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
                     // A font with no md5 skips the check, and the case-insensitive comparison
                     // accepts an upper-case md5.
                     if (fontBean.getMd5() != null && !fontBean.getMd5().equalsIgnoreCase(md5)) {
                         return false;
                     }
-                    File dir = new File(Constant.FONT_PATH);
-                    dir.mkdirs();
-                    // Names the file after the url's last segment, so fonts/abc.ttf gives abc.ttf.
-                    // A url without a slash is used whole.
-                    File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(bytes);
-                    } finally {
-                        out.close();
+                    // Replaces an older copy of the font in one step.
+                    if (!part.renameTo(file)) {
+                        return false;
                     }
+                    kept = true;
                     fontBean.setFilePath(file.getPath());
                     fontBean.setDownload(true);
                     fontBean.setDownloadTime(System.currentTimeMillis());
@@ -93,6 +128,10 @@
                     e.printStackTrace();
                 } catch (java.security.NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!kept) {
+                        part.delete();
+                    }
                 }
                 return false;
             }
@@ -112,8 +151,9 @@
 
     public void cancelAllDownTask() {
         for (int i = 0; i < mTasks.size(); i++) {
-            // Cancelled tasks never reach onPostExecute, so their entries are cleared here and
-            // their listeners are not called.
+            // Cancelled tasks stop at their next chunk and delete their part file. They never
+            // reach onPostExecute, so their entries are cleared here and their listeners are not
+            // called.
             mTasks.valueAt(i).cancel(true);
         }
         mTasks.clear();
